The parcel support in CrmOfFileSaleInfo keeps the order and type of its 33 values in two long hand-matched sequences, one for writing and one for reading. Adding, moving or retyping a field on one side only still compiles, then shifts or corrupts every later value when a record is unpacked. Please restructure this so the order and types are stated once and the two directions cannot drift apart. The parcel layout must stay exactly as it is now, and the constructors, getters and setters must behave as they do today.

The class has one real piece of logic, which is moving its fields into a Parcel and back. Today that knowledge lives in two places. writeToParcel makes 33 calls, one per field, and the Parcel constructor makes 33 matching reads. Nothing connects the two lists except discipline, and the comments say so: the one above writeToParcel warns about positions 6, 16 and 25, and the one above the constructor repeats the same three positions from the other side.

The root of the problem is that a Parcel carries no field names. The reader gets whatever sits at the current position, and the meaning comes purely from the sequence of calls. The compiler sees two unrelated methods, each valid by itself. A missing line, a swapped pair or a readString where a writeInt was made all compile cleanly and only show up as wrong data in a record that has travelled.

The current lists do agree with each other, so I am not fixing a wrong value. What I want to remove is the way the next change can go wrong. With 33 entries, 30 of them strings, two swapped string lines are especially hard to notice: no type clashes, nothing throws, and a phone number simply turns up where an e-mail address belongs.

An ordinary record shows the present behaviour. Say archive_flag is "0", version_no is 3 and user_num is "A17". The writer puts out "0" fifth, the int 3 sixth and "A17" seventh, and the constructor reads a string, an int and a string at those positions, so all three come back intact. Now imagine someone puts a new string between archive_flag and version_no in the writer only. The constructor's sixth read is still readInt, but it now lands on the start of the new string, so version_no gets something other than 3 and user_num starts reading from the wrong place as well.

The cure I prefer is a single private method that names every field once, in today's order, and can run in either direction. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor then each shrink to one call that differs only in the direction.

The types get the same protection as the order. I want two overloads of the helper, one for String and one for int, so the field's own declaration decides which Parcel call is made. version_no, user_age and user_lengthservice are ints, so they go through writeInt and readInt without anyone having to remember their positions. If one of them later becomes a String, both directions switch together, whereas today the call on each side has to be changed by hand.

I considered a Bundle with one key per field, which would make the order irrelevant. It would change what goes into the Parcel, add 33 key strings to every record, and still need a put list and a get list whose keys have to match. That swaps one pair of parallel lists for another. Packing the strings into an array has the same flaw, since filling the array and emptying it are again two lists. Splitting the fields into smaller groups shortens the lists without joining them.

Keeping the layout identical is a firm condition for me. The new list follows the present sequence from rec_creator to y_user_num, with the ints still sixth, sixteenth and twenty-fifth, and the helpers use the same four Parcel methods as now. With the record above, the writing pass still emits "0", then the int 3, then "A17", and the reading pass takes them back in that order. Inserting a field between archive_flag and version_no becomes one new line that affects both passes, so version_no still comes back as 3.

Unset values need no special handling. On a record where nothing has been set, the strings are null and the ints are 0. The writing pass hands null to writeString and 0 to writeInt just as the present lines do, and the reading pass gets null and 0 back. The detail screen turns the age and the length of service into text with String.valueOf, so it keeps showing the same numbers after a trip through a Parcel.

One consequence deserves to be spelled out: a writing pass assigns each field its own value again. On a single thread that has no effect. If another thread called a setter at exactly the wrong moment, that update could be overwritten by the older value. The fields are plain and unsynchronised, so sharing a record across threads in that way is already unsafe, but I want the comment on the list to mention the reassignment so that nobody is surprised by it.

In the constructor the list runs on an object whose fields still hold their defaults. That is harmless, because the values passed in are ignored when reading and none of the fields visited is final. The method is private, so a subclass cannot override it and be called half built. The constructor stays protected and takes the same single Parcel argument, and writeToParcel keeps its signature, including the flags argument that it does not use today and will not use afterwards.

I want the shared list directly below the field declarations. Whoever adds a field at the end of the declarations then has the transfer list as the next thing in view, which is the best reminder available without reflection. Reflection could remove the list altogether, but the order of declared fields is not guaranteed, so it would be a poor basis for a positional format.

Several comments stop being true and have to change too. The opening comment describes separate write and read calls that must line up, and it should describe the shared list. The warnings about positions above writeToParcel and the constructor, and the inline notes that count preceding values, exist only because of the duplication, so they can go. The advice to append new fields on both sides is replaced by advice to add one line.

A test should pin down three things. First, a record with a different value in each of the 33 fields comes back equal getter by getter, which catches a line that assigns to the wrong field. Second, a Parcel filled by explicit writeString and writeInt calls in today's sequence unpacks correctly, and one written by the class can be read by explicit calls in that sequence; a round trip alone cannot detect a changed layout, because both directions would change together. Third, the getters return the same values after writeToParcel as before it, with an empty record included to cover null and 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of 33 fields, 30 strings and three ints, and implements Parcelable so it can
- * travel in Intents and Bundles. writeToParcel writes each field with writeString or writeInt. The
- * protected Parcel constructor reads them back with readString or readInt in the identical
- * sequence, so each call must line up by type as well as by position. Getters and setters give
+ * travel in Intents and Bundles. transferFields lists every field once, and both writeToParcel and
+ * the protected Parcel constructor run through that list, so writing and reading always use the
+ * same sequence and the same types. Getters and setters give
  * direct access with no validation or conversion, so string fields may hold null while the int
  * fields default to 0.
  */
@@ -58,6 +58,67 @@
     private String remark;
     private String y_user_num;
 
+    /**
+     * The only list of what a Parcel holds and in which order. When writing, each field is put in
+     * the Parcel and assigned its own value again; when reading, each field takes the next value.
+     * A new field needs one line here and no change in writeToParcel or the Parcel constructor.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        rec_creator = transfer(parcel, writing, rec_creator);
+        rec_create_time = transfer(parcel, writing, rec_create_time);
+        rec_revisor = transfer(parcel, writing, rec_revisor);
+        rec_revise_time = transfer(parcel, writing, rec_revise_time);
+        archive_flag = transfer(parcel, writing, archive_flag);
+        version_no = transfer(parcel, writing, version_no);
+        user_num = transfer(parcel, writing, user_num);
+        user_chn_name = transfer(parcel, writing, user_chn_name);
+        user_dept_num = transfer(parcel, writing, user_dept_num);
+        user_sect_num = transfer(parcel, writing, user_sect_num);
+        user_area_num = transfer(parcel, writing, user_area_num);
+        user_post_num = transfer(parcel, writing, user_post_num);
+        city = transfer(parcel, writing, city);
+        user_sex = transfer(parcel, writing, user_sex);
+        user_birthday = transfer(parcel, writing, user_birthday);
+        user_age = transfer(parcel, writing, user_age);
+        user_national = transfer(parcel, writing, user_national);
+        user_political = transfer(parcel, writing, user_political);
+        user_marital = transfer(parcel, writing, user_marital);
+        user_education = transfer(parcel, writing, user_education);
+        user_school = transfer(parcel, writing, user_school);
+        user_time = transfer(parcel, writing, user_time);
+        user_professional = transfer(parcel, writing, user_professional);
+        user_worktime = transfer(parcel, writing, user_worktime);
+        user_lengthservice = transfer(parcel, writing, user_lengthservice);
+        user_entrytime = transfer(parcel, writing, user_entrytime);
+        user_title = transfer(parcel, writing, user_title);
+        user_tele = transfer(parcel, writing, user_tele);
+        user_phone = transfer(parcel, writing, user_phone);
+        user_qq = transfer(parcel, writing, user_qq);
+        user_email = transfer(parcel, writing, user_email);
+        remark = transfer(parcel, writing, remark);
+        y_user_num = transfer(parcel, writing, y_user_num);
+    }
+
+    /**
+     * Moves one string. The declared type of a field selects this overload or the int one below,
+     * so a field is always read with the counterpart of the call that wrote it.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public String getRec_creator() {
         return rec_creator;
     }
@@ -357,92 +418,17 @@
     }
 
     /**
-     * The writes at positions 6, 16 and 25 use writeInt, and all the others use writeString. If
-     * the reader used readString at one of those positions, it would misinterpret the data from
-     * that point on. Keep each call's type aligned with the Parcel constructor below.
+     * Writes every field in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rec_creator);
-        dest.writeString(rec_create_time);
-        dest.writeString(rec_revisor);
-        dest.writeString(rec_revise_time);
-        dest.writeString(archive_flag);
-        dest.writeInt(version_no);
-        dest.writeString(user_num);
-        dest.writeString(user_chn_name);
-        dest.writeString(user_dept_num);
-        dest.writeString(user_sect_num);
-        dest.writeString(user_area_num);
-        dest.writeString(user_post_num);
-        dest.writeString(city);
-        dest.writeString(user_sex);
-        dest.writeString(user_birthday);
-        dest.writeInt(user_age);
-        dest.writeString(user_national);
-        dest.writeString(user_political);
-        dest.writeString(user_marital);
-        dest.writeString(user_education);
-        dest.writeString(user_school);
-        dest.writeString(user_time);
-        dest.writeString(user_professional);
-        dest.writeString(user_worktime);
-        dest.writeInt(user_lengthservice);
-        dest.writeString(user_entrytime);
-        dest.writeString(user_title);
-        dest.writeString(user_tele);
-        dest.writeString(user_phone);
-        dest.writeString(user_qq);
-        dest.writeString(user_email);
-        dest.writeString(remark);
-        // Final write, matched by the final readString in the Parcel constructor. New fields must
-        // be appended on both sides at the same position.
-        dest.writeString(y_user_num);
-    }
-
-    /**
-     * Reads the 33 values in the write sequence, using readInt for the 6th, 16th and 25th values
-     * to match the writeInt calls in writeToParcel.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills every field from the Parcel in the order given by transferFields.
      */
     protected CrmOfFileSaleInfo(Parcel in) {
-        rec_creator = in.readString();
-        rec_create_time = in.readString();
-        rec_revisor = in.readString();
-        rec_revise_time = in.readString();
-        archive_flag = in.readString();
-        // Suppose a record has version_no 3. The stream holds five strings followed by the int 3,
-        // and this readInt picks it up only because exactly five readString calls came before it.
-        version_no = in.readInt();
-        user_num = in.readString();
-        user_chn_name = in.readString();
-        user_dept_num = in.readString();
-        user_sect_num = in.readString();
-        user_area_num = in.readString();
-        user_post_num = in.readString();
-        city = in.readString();
-        user_sex = in.readString();
-        user_birthday = in.readString();
-        // The 16th value. Fifteen values precede it, fourteen strings and one int, and both sides
-        // must keep that exact mix for user_age to read correctly.
-        user_age = in.readInt();
-        user_national = in.readString();
-        user_political = in.readString();
-        user_marital = in.readString();
-        user_education = in.readString();
-        user_school = in.readString();
-        user_time = in.readString();
-        user_professional = in.readString();
-        user_worktime = in.readString();
-        // The 25th value, the last int. Every read after it is a string until the end of the
-        // record.
-        user_lengthservice = in.readInt();
-        user_entrytime = in.readString();
-        user_title = in.readString();
-        user_tele = in.readString();
-        user_phone = in.readString();
-        user_qq = in.readString();
-        user_email = in.readString();
-        remark = in.readString();
-        y_user_num = in.readString();
+        transferFields(in, false);
     }
 }
